Parceling a MyCommentDto goes through readParcelable/writeParcelable for each nested Comment. Every comment therefore carries its full class name as a string, and unparceling looks up Comment.CREATOR by reflection through a class loader. A message list with many entries pays this twice per message, and the result depends on class-loader resolution for a type the DTO already knows. Nested comments should be written and read directly. A missing (null) comment must still come back as null. The creators should be properly typed so list readers get no unchecked warnings. Callers must see the same objects as today.

Today the outer writeToParcel hands each nested Comment to parcel.writeParcelable with a flag of 0. The Parcel constructor reads them back with parcel.readParcelable, passing Comment's class loader. writeParcelable does more than write the Comment's fields. It first writes the fully qualified class name of the object, or a null string when the object is null. readParcelable reads that name back, resolves the class through the class loader it is given, and finds the static CREATOR field by reflection before it delegates to createFromParcel. That is a general mechanism for when the reader does not know the concrete type. Here the type is always MyCommentDto.Comment, fixed by the field declarations, so the name string and the lookup are pure overhead.

The overhead multiplies. The DTO is parceled inside a list, since the list DTO reads entries with readTypedList(myCommentDtoList, MyCommentDto.CREATOR). Each message in that list carries two copies of the nested class name, plus two reflective CREATOR resolutions when it is read back. For a page of messages passed to a fragment or saved in instance state, most of the bytes are class names. The readParcelable(ClassLoader) overload is also probably deprecated on recent platform levels in favour of a typed variant, so moving away from it now avoids a later forced change.

I could reach for writeTypedObject/readTypedObject, which write a presence marker and call the creator directly. They exist only from API 23. I would have to confirm the project's minimum SDK before relying on them, and the file gives no hint of it. Writing the marker myself has the same effect and the same shape and depends on nothing new. I will add two private static helpers in MyCommentDto, writeComment and readComment, plus two int constants, COMMENT_ABSENT (0) and COMMENT_PRESENT (1).

writeComment writes COMMENT_ABSENT and returns when the comment is null. Otherwise it writes COMMENT_PRESENT and calls comment.writeToParcel(parcel, flags). readComment reads the int marker. On COMMENT_PRESENT it returns Comment.CREATOR.createFromParcel(parcel); on anything else it returns null. Both calls are already in use in the file or are plain Parcel API.

The null case matters even though the no-argument constructor never leaves a field null. setComment and setParentComment accept anything, including null. Under the present code, a null nested comment goes through writeParcelable as a null class name, and readParcelable turns that back into null. The new marker has to give the same answer, and it does: null in, COMMENT_ABSENT written, null out. I am not adding any new defaulting, such as replacing a null parent with an empty Comment on read. That would change what getParentComment returns after a round trip, and the task asks for identical objects.

An empty parent Comment is the other case to keep exact. The no-argument constructor starts parentComment as new Comment() with every field null or zero. The adapter decides a message has no parent by checking whether getParentComment().getId() is null or empty. Today that empty Comment is parceled in full and comes back as a non-null Comment with a null id, and that must stay so. With the new code the empty Comment is non-null, so it gets COMMENT_PRESENT followed by its six null strings and a zero long. It reads back as a non-null Comment with a null id. The adapter's check sees exactly what it sees now.

Here is a concrete example. A DTO has comment with id "12", content "hi", postId "7" and every other field null or zero, and the default empty parentComment. Under the present lines the parcel holds the nested class name string, then "12", "hi", null, null, 0L, "7", null. Then it holds the class name string again, then null, null, null, null, 0L, null, null. Under the new lines the parcel holds 1, "12", "hi", null, null, 0L, "7", null, then 1, null, null, null, null, 0L, null, null. Reading either back gives a comment with id "12" and a parent whose getId() is null. If the caller had called setParentComment(null), the present code writes a null class name and the new code writes 0. Both read back as a null parent.

Comment's own format does not change. Its writeToParcel and Comment(Parcel) keep the order id, content, iconPath, nickName, timestamp, postId, postTitle. Anything that parcels a Comment on its own with writeParcelable and readParcelable still works, because Comment.CREATOR stays public and static. Only the outer envelope changes, from a class-name prefix to an int prefix. Parcels are written and read by the same build of the app, so no older reader has to understand the new envelope. Saved instance state does not survive an app update.

The outer writeToParcel currently ignores its flags argument and passes 0 to the nested writes, with a comment saying Comment ignores the flag anyway. I will pass the outer flags through to writeComment, and from there to Comment.writeToParcel. Comment still ignores them, so the bytes are the same. Passing them through is the correct contract if Comment ever honours PARCELABLE_WRITE_RETURN_VALUE. The inline comment about "flag 0" becomes false and goes away. I am also renaming the parameter from i to flags, which callers never see.

The creators are declared with the raw Creator type. The overrides still compile because MyCommentDto and MyCommentDto[] are covariant with Object and Object[]. But readTypedList(myCommentDtoList, MyCommentDto.CREATOR) gets an unchecked conversion from the raw type. Declaring Creator<MyCommentDto> and Creator<Comment> keeps the same public field names and the same runtime objects. It also lets readComment call Comment.CREATOR.createFromParcel and get a Comment without a cast. The list reader probably declares List<MyCommentDto>, in which case the typed creator fits it exactly. That still needs checking, but a raw list would also still compile.

Several comments describe the old mechanism and have to change with it. The header says both comments go through writeParcelable and are read with Comment's class loader. The Parcel constructor's doc explains the class-loader argument. The doc on Comment.CREATOR says readParcelable looks it up when a MyCommentDto is unparceled. All three become false. The header will describe the marker-plus-fields layout. The constructor doc will keep the point that read order must match write order. The Comment.CREATOR doc will say that MyCommentDto calls it directly and that readParcelable still finds it when a Comment is parceled on its own. The doc on the static nested class remains true as written.

readComment treats any marker other than COMMENT_PRESENT as absent. In practice the only values written are 0 and 1. A parcel misread from another type would be corrupt in any case, and the file has no error-reporting style to follow there. Throwing would be a new behaviour the task does not ask for.

A test should round-trip, through a real Parcel with setDataPosition(0) between write and read, four cases. The first is a fully populated comment with a fully populated parent. The second is the default-constructed DTO, whose parent must come back non-null with a null id. The third is a DTO whose parent was set to null, which must come back null. The fourth is a list of several DTOs through writeTypedList and readTypedList with MyCommentDto.CREATOR, checking that every field including timestamp survives in order. A separate check that a lone Comment still round-trips through writeParcelable and readParcelable would pin down that Comment's standalone format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Pairs a comment with its parent comment and parcels both, each as a nested Comment Parcelable.
- * writeToParcel writes comment and then parentComment through writeParcelable. The Parcel
- * constructor reads them back in that order with Comment's class loader, so Comment.CREATOR
- * rebuilds each one. The no-argument constructor starts both as empty Comment objects whose fields
- * are null or zero. Comment stores the text, the author's nickname and icon path, a long
- * timestamp, and the id and title of the post it belongs to.
+ * writeToParcel writes comment and then parentComment directly: an int marker saying whether the
+ * comment is present, followed by the comment's own fields when it is. No class name is written
+ * and no class loader is needed, because the nested type is always Comment. The Parcel constructor
+ * reads them back in that order and rebuilds each one with Comment.CREATOR; a null comment is
+ * written as the absent marker alone and read back as null. The no-argument constructor starts
+ * both as empty Comment objects whose fields are null or zero. Comment stores the text, the
+ * author's nickname and icon path, a long timestamp, and the id and title of the post it belongs
+ * to.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -14,6 +17,16 @@
 public class MyCommentDto implements Parcelable {
 
     public static final String TAG = MyCommentDto.class.getSimpleName();
+
+    /**
+     * Written before a nested comment slot that holds null. Nothing else follows for that slot.
+     */
+    private static final int COMMENT_ABSENT = 0;
+
+    /**
+     * Written before a nested comment slot that holds a Comment. The Comment's fields follow.
+     */
+    private static final int COMMENT_PRESENT = 1;
 
     private Comment comment;
     private Comment parentComment;
@@ -24,15 +37,15 @@
     }
 
     /**
-     * Comment's class loader is passed so readParcelable can find Comment.CREATOR. The read order
-     * must match writeToParcel, so comment comes before parentComment.
+     * Each nested comment is read as a presence marker followed, when present, by its fields. The
+     * read order must match writeToParcel, so comment comes before parentComment.
      */
     MyCommentDto(Parcel parcel) {
-        comment = parcel.readParcelable(Comment.class.getClassLoader());
-        parentComment = parcel.readParcelable(Comment.class.getClassLoader());
-    }
-
-    public static final Creator CREATOR = new Creator() {
+        comment = readComment(parcel);
+        parentComment = readComment(parcel);
+    }
+
+    public static final Creator<MyCommentDto> CREATOR = new Creator<MyCommentDto>() {
         @Override
         public MyCommentDto createFromParcel(Parcel parcel) {
             return new MyCommentDto(parcel);
@@ -66,10 +79,33 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The flag 0 is passed on to each Comment's writeToParcel, which ignores it.
-        parcel.writeParcelable(comment, 0);
-        parcel.writeParcelable(parentComment, 0);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeComment(parcel, comment, flags);
+        writeComment(parcel, parentComment, flags);
+    }
+
+    /**
+     * Writes COMMENT_ABSENT for a null comment. Otherwise writes COMMENT_PRESENT followed by the
+     * comment's own fields, passing flags on to Comment.writeToParcel.
+     */
+    private static void writeComment(Parcel parcel, Comment comment, int flags) {
+        if (comment == null) {
+            parcel.writeInt(COMMENT_ABSENT);
+            return;
+        }
+        parcel.writeInt(COMMENT_PRESENT);
+        comment.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeComment wrote: a Comment rebuilt by Comment.CREATOR when the marker is
+     * COMMENT_PRESENT, and null otherwise.
+     */
+    private static Comment readComment(Parcel parcel) {
+        if (parcel.readInt() == COMMENT_PRESENT) {
+            return Comment.CREATOR.createFromParcel(parcel);
+        }
+        return null;
     }
 
     /**
@@ -106,9 +142,10 @@
         }
 
         /**
-         * readParcelable looks this up when a MyCommentDto is unparceled.
+         * MyCommentDto calls this directly when it is unparceled. readParcelable still finds it
+         * when a Comment is parceled on its own.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Comment> CREATOR = new Creator<Comment>() {
             @Override
             public Comment createFromParcel(Parcel parcel) {
                 return new Comment(parcel);
